The DuerOS sign-in failure page offers a retry that resends the token request with whatever login info the previous step captured. The sign-in web page can hand this page no login info at all. Retry then builds a request with nothing to send, which can only fail again and leaves the user going round in a loop. Retry should fall back to a fresh web sign-in whenever there is no code to reuse. Clicks that arrive after the page has left its activity should not crash. A page built without data info should not crash while it is created.

This page is the end of a failed DuerOS sign-in. It shows a timeout label and two buttons. Back builds a new FragDuerosLogin with the data and bind info. Retry builds a FragDuerosLoginRequest with the data, bind and login info and switches to it with FragmentSwitcher.replaceFragment, passing getActivity() and dataInfo3.frameId. The header back button is hidden, so these two buttons are the only ways off the page. Whatever goes wrong behind them leaves the user with no other way out.

The main weakness is in how retry treats loginInfo3. The class comment says retry reuses the authorization code that was already captured. The page never checks that a code was captured. Two steps can open this page. The request step passes the login info it was working with. The web sign-in step first calls setLoginInfo with null and then calls it again with its own loginInfo2. That value is probably still null when the failure happened before a code came back, for example a timeout while the authorize page was loading. In that case loginInfo3 is null. Retry then hands null to FragDuerosLoginRequest, which probably either throws or sends a request with no code. Either way the user probably lands back on this same failure page and sees the same timeout text again.

Take one example. The sign-in page gives up before the redirect, so loginInfo3 is null, dataInfo3 is set and the activity is attached. Under the present lines, tapping retry opens FragDuerosLoginRequest with null login info. Under the new lines, tapping retry sees that no login info exists and runs the same path as Back. It opens FragDuerosLogin with dataInfo3 and authInfo, and the authorize page loads again. In the ordinary case, where the request step failed and loginInfo3 is non-null, retry does exactly what it does today. It opens FragDuerosLoginRequest with all three values, so the code is reused.

I thought about two other ways to handle a null loginInfo3. One is to hide or disable the retry button. But the label and both button texts come from SkinStrings, and the layout probably expects two buttons side by side. A missing button would look broken, and the user might not understand why it disappeared. The other is to show a different message. That needs a new string key, and I cannot be sure the skin resources contain one. Falling back to the web sign-in keeps the page looking exactly as it does now. It also gives retry the only meaning it can have when there is no code: try the whole sign-in again.

To do this cleanly I am moving the two navigation bodies out of the anonymous listener into two package-level methods on the fragment, restartSignIn and retrySignIn. The listener then only decides which of them to call. retrySignIn can call restartSignIn when there is nothing to reuse, so the FragDuerosLogin construction is not copied into a third place. The comments that sat inside the listener branches move onto these methods. The retry comment is extended to say what happens without login info, since the old wording would otherwise be false. A small hasLoginInfo method, placed next to the setters, names the check itself.

The second weakness is timing. replaceFragment is given getActivity(). If a tap is delivered after the fragment has been detached, for instance while a replacement is already under way from a first tap, getActivity() returns null. What replaceFragment does with a null activity still has to be checked, but it probably dereferences it. Both navigation methods now start with a canSwitchPage check. If there is no activity, or no dataInfo3 to supply frameId, the click is ignored. On a page that is already gone there is nothing useful left to do, and quietly dropping the tap is better than a crash.

The same missing data info also breaks the page when it is created. initViews reads dataInfo3.deviceItem straight away, and the nested second check of deviceItem does nothing. The comment above it says that with no deviceItem the title is left unset. With no dataInfo3 at all the fragment throws instead. I am folding the two checks into one condition that tests dataInfo3 and then deviceItem, and updating the comment to match. The name fallback from Name to ssidName stays as it is, and so does the null check on titleView.

Callers will notice three things. Retry with no login info now opens the web sign-in page instead of the request page. Taps after detachment, or with no data info, do nothing instead of throwing. A page with null data info now opens with no title instead of crashing. The setter names and their behaviour, the field names, the button texts, the label text, the theme colours and the order of calls in onCreateView all stay the same. Every existing caller already sets data info, bind info and login info through the setters, and each still gets the same page.

There are a few edge cases. If both loginInfo3 and the activity are missing, retry calls restartSignIn, which returns at the canSwitchPage check, so nothing happens and nothing throws. If loginInfo3 is present but dataInfo3 is null, retrySignIn returns at the same check. I run the login-info check before the page check so that the fallback decision does not depend on timing. The activity check still runs in restartSignIn, so the order is safe either way.

I also considered whether to clear loginInfo3 after a retry, so that a second failure would not reuse a code that is probably spent by then. That state lives in the next page and in whatever page comes after it, not in this one. Changing it here would also change what the request step gets back on its second attempt. It is outside this fix, so I leave it alone.

A test should pin down four things. With loginInfo3 null, a retry click switches to a FragDuerosLogin carrying the same dataInfo3 and authInfo. With loginInfo3 set, it switches to a FragDuerosLoginRequest carrying all three. With the fragment detached, neither click throws and no switch happens. Creating the view with null data info succeeds and leaves the title untouched. Back should be checked to behave as it does today in every case where an activity and data info are present.

@@ -2,7 +2,10 @@
  * Shows the DuerOS sign-in failure page with a back button and a retry button. The previous step
  * passes data, bind and login info through the setters before the view is created, since initViews
  * reads dataInfo3 to set the title. Back restarts the web sign-in in FragDuerosLogin. Retry reruns
- * FragDuerosLoginRequest with the same login info, and so with the same authorization code.
+ * FragDuerosLoginRequest with the same login info, and so with the same authorization code. When no
+ * login info was captured there is no code to reuse, so retry restarts the web sign-in instead of
+ * sending a request built from nothing. Clicks that arrive after the page has left its activity, or
+ * on a page without data info, are ignored because there is no frame to switch.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -49,6 +52,22 @@
         loginInfo3 = loginInfo;
     }
 
+    /**
+     * Whether the failed step captured login info, so that the token request can be sent again
+     * without going back to the web page.
+     */
+    boolean hasLoginInfo() {
+        return loginInfo3 != null;
+    }
+
+    /**
+     * Switching pages needs the activity and the frame id from the data info; without either a click
+     * has nowhere to go.
+     */
+    boolean canSwitchPage() {
+        return getActivity() != null && dataInfo3 != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dueros_login_failed, container, false);
@@ -83,15 +102,13 @@
         // page.
         headerBackButton.setVisibility(View.GONE);
 
-        // The title uses the device Name, or ssidName when Name is empty; with no deviceItem the
-        // title is left unset.
-        if (dataInfo3.deviceItem != null) {
-            if (dataInfo3.deviceItem != null) {
-                String name = dataInfo3.deviceItem.Name;
-                if (StringUtils.isEmpty(name)) name = dataInfo3.deviceItem.ssidName;
-                if (titleView != null) {
-                    SkinViews.setText(titleView, name, 0);
-                }
+        // The title uses the device Name, or ssidName when Name is empty; with no data info or no
+        // deviceItem the title is left unset.
+        if (dataInfo3 != null && dataInfo3.deviceItem != null) {
+            String name = dataInfo3.deviceItem.Name;
+            if (StringUtils.isEmpty(name)) name = dataInfo3.deviceItem.ssidName;
+            if (titleView != null) {
+                SkinViews.setText(titleView, name, 0);
             }
         }
 
@@ -105,23 +122,42 @@
         @Override
         public void onClick(View v) {
             if (v == backButton) {
-                // Back goes to a new FragDuerosLogin, which loads the authorize page again to
-                // obtain a new code; only data and bind info are passed.
-                FragDuerosLogin login = new FragDuerosLogin();
-                login.setDataInfo(dataInfo3);
-                login.setBindInfo(authInfo);
-                FragmentSwitcher.replaceFragment(getActivity(), dataInfo3.frameId, login, false);
+                restartSignIn();
             } else if (v == retryButton) {
-                // Retry skips the web page and passes loginInfo3 on, so the token request reuses
-                // the code that was already captured.
-                FragDuerosLoginRequest login = new FragDuerosLoginRequest();
-                login.setDataInfo(dataInfo3);
-                login.setBindInfo(authInfo);
-                login.setLoginInfo(loginInfo3);
-                FragmentSwitcher.replaceFragment(getActivity(), dataInfo3.frameId, login, false);
+                retrySignIn();
             }
         }
     };
+
+    /**
+     * Back goes to a new FragDuerosLogin, which loads the authorize page again to obtain a new code;
+     * only data and bind info are passed.
+     */
+    void restartSignIn() {
+        if (!canSwitchPage()) return;
+        FragDuerosLogin login = new FragDuerosLogin();
+        login.setDataInfo(dataInfo3);
+        login.setBindInfo(authInfo);
+        FragmentSwitcher.replaceFragment(getActivity(), dataInfo3.frameId, login, false);
+    }
+
+    /**
+     * Retry skips the web page and passes loginInfo3 on, so the token request reuses the code that
+     * was already captured. Without login info there is no code to reuse and the request could only
+     * fail again, so the web sign-in is restarted as Back does.
+     */
+    void retrySignIn() {
+        if (!hasLoginInfo()) {
+            restartSignIn();
+            return;
+        }
+        if (!canSwitchPage()) return;
+        FragDuerosLoginRequest login = new FragDuerosLoginRequest();
+        login.setDataInfo(dataInfo3);
+        login.setBindInfo(authInfo);
+        login.setLoginInfo(loginInfo3);
+        FragmentSwitcher.replaceFragment(getActivity(), dataInfo3.frameId, login, false);
+    }
 
     @Override
     public void bindListeners() {
